The IM test helpers can only wait for calls that are expected to succeed. A test that wants to show that the IM stand-in refuses something, such as joining a group that does not exist or changing a stranger's remark, has to catch the AssertionError that the success helpers throw and pick the error code out of its message text. Tests need to wait for an expected refusal, with or without a value, and get its error code back to compare. The wait must fail clearly if the call succeeds instead or never answers.

Today `await` hands the call an anonymous `V2TIMValueCallback` that writes into a two-slot array. Slot 0 gets the value and slot 1 gets either `Boolean.TRUE` or a "code desc" string. After `TestApp.waitFor` sees slot 1 filled, a string is thrown as an AssertionError, and otherwise slot 0 is returned. `awaitDone` wraps a value-less `V2TIMCallback` around the same machinery. Both are one-way: an error always becomes an AssertionError, and the only trace of the code is inside the message, for example "7 bad" for code 7 and description "bad".

That leaves a gap in what the tests can say. Checking that the stand-in rejects an operation means wrapping `await` in a try/catch, expecting the AssertionError, and then parsing or matching its message. That is clumsy. It also cannot tell a refusal apart from the "no IM answer" timeout, because both arrive as AssertionError. The helpers already collect everything needed: the callback receives the integer code, and it is only flattened into a string.

I want two new entry points that mirror the existing pair. `awaitError` runs a value call and returns the error code. `awaitDoneError` does the same for a value-less call. Each fails with an AssertionError if the call succeeds or never answers. Returning the int code, not the "code desc" string, lets a test write a plain assertEquals against a known code without depending on the description wording.

To avoid a second copy of the callback and the wait, the body of `await` moves into a private `answer` helper that runs the call, waits, and returns the filled array. The array gets a third slot holding the error code as an Integer. The "code desc" string in slot 1 stays exactly as it is, so `await` still throws the same AssertionError message and still returns `(T) answer[0]` on success, including a null value. Every existing use, such as the typed `await` calls for friend lists, group lists and user info, gets what it gets today.

Inside `onError` I write the code into slot 2 before setting slot 1. `waitFor` keys on slot 1 only, and if the callback ever runs on another thread, slot 2 must already be set by the time slot 1 becomes non-null. Otherwise `awaitError` could read a null code and fail while unboxing. The success side already writes the value before the TRUE marker, for the same reason.

`awaitError` asks for the same array. If slot 1 is `Boolean.TRUE`, it throws "IM call succeeded with " followed by the value, so a wrong success names what came back. Otherwise it returns the Integer from slot 2. The timeout is already handled inside `answer`, which keeps the "no IM answer" message for both directions.

For the value-less side I considered inlining a second anonymous `V2TIMCallback` in `awaitDoneError`. The adapter in `awaitDone` is exactly the piece both need, though, so it moves into a private `valued` method. That method turns a `Consumer<V2TIMCallback>` into a `Consumer<V2TIMValueCallback<Object>>` whose success passes null. `awaitDone` then calls `ImSteps.<Object>await(valued(call))` and drops the result as before. `awaitDoneError` calls `awaitError` with the same adapter. A refused `joinGroup` therefore returns its code, and an accepted one fails with "IM call succeeded with null". The null reflects that there is no value to show.

One inference point needs care. `await` usually infers `T` from the assignment target, as in `List<V2TIMFriendInfo> friends = ImSteps.await(...)`. `awaitError` returns int, so `T` cannot be inferred that way, and an implicitly typed lambda does not fix it either. Callers will need a type witness, such as `ImSteps.<V2TIMFriendOperationResult>awaitError(...)`, the way `befriend` already calls `await`. The value-less variant has no such issue, since its adapter pins the type to Object.

Two examples, using the same call throughout. Suppose the stand-in answers with code 7 and description "bad". The present `await` throws AssertionError("7 bad"), and the new `await` throws the same message. The new `awaitError` returns 7. Suppose instead the call succeeds with a friend-operation result R. `await` returns R as before, and `awaitError` throws "IM call succeeded with " followed by R's string form. If the call never answers, all of these throw "no IM answer".

The file's header comment describes the helpers and lists which ones exist, so it has to mention the refusal helpers. The class javadoc speaks only of waiting for the stand-in's answer, so it gains the refusal case too. The comment about slots moves into `answer` and now describes slot 2. The comment about the TRUE marker and null values stays next to the return in `await`, where it is still true. The comment about `onSuccess(null)` moves into `valued`, and only the remark about discarding the null result stays in `awaitDone`.

A test using these helpers should pin down three things. A refused call returns its exact code. A call that succeeds makes `awaitError` throw, not return. `await` keeps throwing the "code desc" message for the same refused call. Joining a group with an id the stand-in does not know, through `awaitDoneError`, is probably the simplest refusal to drive, but which ids the stand-in rejects still has to be checked.

@@ -2,7 +2,9 @@
  * Test helpers that turn callback-style IM calls into blocking calls. await hands the call a
  * V2TIMValueCallback and waits through TestApp.waitFor until an answer arrives. It returns the
  * value on success and throws AssertionError on an error or on no answer. awaitDone adapts a
- * value-less V2TIMCallback onto await. befriend and remark are built on these two. nextStarted
+ * value-less V2TIMCallback onto await. awaitError and awaitDoneError wait for a call that should
+ * be refused and return its error code, throwing AssertionError on a success or on no answer.
+ * befriend and remark are built on await and awaitDone. nextStarted
  * takes the next started intent, checks it targets the expected class and builds that activity.
  */
 package com.tencent.qcloud.tuikit;
@@ -27,7 +29,8 @@
 
 /**
  * IM steps for the IM tests: what other users' devices would have done (befriend, remark, join)
- * through the IM stand-in, waiting for its answer; and the activity the app started next.
+ * through the IM stand-in, waiting for its answer or its refusal; and the activity the app
+ * started next.
  */
 public final class ImSteps {
     private ImSteps() {
@@ -36,10 +39,29 @@
     /** Runs an IM call and waits for its value; fails on its error. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<V2TIMValueCallback<T>> call) {
+        Object[] answer = answer(call);
+        // An error with code 7 and description "bad" stores "7 bad", which becomes the
+        // AssertionError's message.
+        if (answer[1] instanceof String) throw new AssertionError(answer[1]);
+        // The TRUE marker, not the value, shows completion, so a success that carries null still
+        // returns (as null) instead of timing out.
+        return (T) answer[0];
+    }
+
+    /** Runs an IM call that should be refused and returns its error code; fails on its success. */
+    public static <T> int awaitError(Consumer<V2TIMValueCallback<T>> call) {
+        Object[] answer = answer(call);
+        if (answer[1] == Boolean.TRUE) throw new AssertionError("IM call succeeded with " + answer[0]);
+        return (Integer) answer[2];
+    }
+
+    /** Runs an IM call and waits until it answers either way; fails on no answer. */
+    private static <T> Object[] answer(Consumer<V2TIMValueCallback<T>> call) {
         // Slot 0 holds the value. Slot 1 holds the outcome: TRUE on success, or a "code desc"
-        // string on error. An array is used because the anonymous callback can only write to an
+        // string on error. Slot 2 holds the error code, written before slot 1 so it is set once
+        // the outcome is. An array is used because the anonymous callback can only write to an
         // effectively final local.
-        Object[] answer = new Object[2];
+        Object[] answer = new Object[3];
         call.accept(new V2TIMValueCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -49,22 +71,28 @@
 
             @Override
             public void onError(int code, String desc) {
+                answer[2] = code;
                 answer[1] = code + " " + desc;
             }
         });
         if (!TestApp.waitFor(() -> answer[1] != null)) throw new AssertionError("no IM answer");
-        // An error with code 7 and description "bad" stores "7 bad", which becomes the
-        // AssertionError's message.
-        if (answer[1] instanceof String) throw new AssertionError(answer[1]);
-        // The TRUE marker, not the value, shows completion, so a success that carries null still
-        // returns (as null) instead of timing out.
-        return (T) answer[0];
+        return answer;
     }
 
     public static void awaitDone(Consumer<V2TIMCallback> call) {
-        // The value type is Object, and onSuccess(null) only sets the TRUE marker; await's null
-        // result is discarded.
-        ImSteps.<Object>await(callback -> call.accept(new V2TIMCallback() {
+        // await's null result is discarded.
+        ImSteps.<Object>await(valued(call));
+    }
+
+    /** Runs a value-less IM call that should be refused and returns its error code. */
+    public static int awaitDoneError(Consumer<V2TIMCallback> call) {
+        return ImSteps.<Object>awaitError(valued(call));
+    }
+
+    /** Adapts a value-less IM call onto a value callback whose success carries null. */
+    private static Consumer<V2TIMValueCallback<Object>> valued(Consumer<V2TIMCallback> call) {
+        // The value type is Object, and onSuccess(null) only sets the TRUE marker.
+        return callback -> call.accept(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess(null);
@@ -74,7 +102,7 @@
             public void onError(int code, String desc) {
                 callback.onError(code, desc);
             }
-        }));
+        });
     }
 
     public static void befriend(String userID) {
